A queue pop request carries a window size and a batch size to peers on the older releases, but code that builds a request can set neither. It can only switch the infinite window on or off, so a finite window always goes out as the built-in maximum and the batch size as 1. Let callers choose both, and read the batch size back. Zero and negative sizes should be refused. Choosing a finite window should end an infinite one. Auto-ack must still take priority over any window, and what is sent on each release must keep its layout.

The pop request holds two sizing fields, myBatchSize starting at 1 and myWindowSize starting at Integer.MAX_VALUE. The comment on the window field says it is replaced only by a positive value in processWindowSize, which is the decoding side. There is a getWindowSize but no counterpart to set it, and I find no accessor for the batch size beside the prefetch ones. So a value other than the default can arrive in a request that has been read, yet it can never be put into one that is about to be sent.

That is awkward because the infinite window flag does have a setter. A caller can ask for an unbounded window and can withdraw that wish, but withdrawing it leaves 2147483647, which is hardly a limit. The finite case that encodeWindowSize describes, with 50 as its example, is out of reach for anyone who constructs the request. I want to close that gap with plain setters, plus a getter for the batch size.

The window setter needs more thought than a bare assignment, because the older layouts fold three things into one int. encodeWindowSize returns 0 when auto-ack is on, gives -1 for an infinite window, and otherwise gives the window itself. If a caller could store 0 as a finite size with auto-ack off, the encoded int would be the same 0 that stands for auto-ack, and the receiver would have no means of telling them apart. A stored -1 would likewise pass for an infinite window. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending number, before any field is touched.

Clamping a bad size to 1, or treating 0 as a request for auto-ack, are the alternatives. Both turn a caller's mistake into a different request without a word, and auto-ack has its own flag. Failing at the call keeps the stack trace next to the wrong argument instead of leaving an odd pop to be puzzled over on the other side.

Next is how the finite size relates to the infinite flag. If the setter only stored the number, a request with the flag already on would keep encoding -1 and the chosen size would be ignored. So setting a window also clears the flag. In the other direction, turning the flag on leaves the stored size alone, which means that turning it off again brings the finite size back. The later call decides, and I say so in the comments of both setters.

Auto-ack is different, and I leave it alone. It would be tempting to switch it off when a window is chosen, since the packed int cannot express both. But auto-ack decides how events are acknowledged, and the newer layouts send it as a flag of its own, so changing it as a side effect of a sizing call would alter the request well beyond what was asked. The precedence in encodeWindowSize stays as it is: auto-ack wins and the window is not sent. The setter's comment has to state this plainly, because someone who sets a size and forgets the flag sees no effect.

Take a request with auto-ack off and a wish for a window of 50. Today the best the caller can do is leave the infinite flag off, and the encoded int is 2147483647. With the setter, myWindowSize becomes 50 and the encoded int is 50, which processWindowSize restores on the receiving side. With auto-ack left on, the same call still stores 50 and getWindowSize returns it, but the encoded int is 0 exactly as now.

For a second example, take auto-ack off and the infinite flag on, which encodes as -1 today. After a finite size of 10 is chosen the flag is false and the int is 10. If the caller then turns the flag on again it is -1 once more, with 10 kept underneath. Passing 0 at any point throws and leaves both the flag and the stored size as they were.

The batch size has no such packing, so its setter is simple. I still refuse values below 1, since popping a batch of nothing, or of a negative count, is probably never meant, and the default of 1 already marks the smallest sensible request. This guard sits only in the setter. A value read from a peer is stored as it comes, because tightening what is accepted from the wire could break an exchange that works at present, and the field comment notes the difference.

The newer layouts drop both fields. The comment on the R10_7_0_0 protocol says that on a read the window and batch fields keep their defaults, which no longer holds in general once an instance can have been given other values first. I reword it to say that they keep the values they had, and that sizes chosen by the sender are not sent. Writing them there would change the byte layout for a released protocol, so that is not an option; on those releases the prefetch size is the setting that travels.

Existing callers should notice nothing. The defaults do not move, the new methods are purely additional, and no write or read code changes. The client's synchronous reader sets a timeout, a prefetch size and auto-ack on its pop request and goes on doing just that; whether it should offer a window of its own is a separate question.

A test should write and read a request on one of the older releases with auto-ack off, a window of 50 and a batch of 5, and expect those values back with the infinite flag false. It should repeat this with auto-ack on and expect the window not to arrive. Beyond that I would pin both call orders of the window and infinite setters, the smallest accepted value of 1, and the refusal of 0 and -1 for either size with the earlier state intact.

@@ -46,10 +46,14 @@
    * releases read it directly.
    */
   private boolean isAutoAck = true;
+  /**
+   * Sent by the two older protocols only. setBatchSize accepts only positive values, while a read
+   * takes whatever the wire holds.
+   */
   private int myBatchSize = 1;
   /**
-   * Replaced only by a positive window value in processWindowSize; otherwise stays at
-   * Integer.MAX_VALUE.
+   * Stays at Integer.MAX_VALUE until setWindowSize, or a positive window value in
+   * processWindowSize, replaces it.
    */
   private int myWindowSize = Integer.MAX_VALUE;
   private int prefetchSize = 0;
@@ -179,13 +183,36 @@
     return myWindowSize;
   }
 
+  /**
+   * Sets a finite window size and clears the infinite window flag, so whichever of this and
+   * setIsInfiniteWindow is called last decides the window.
+   * <p>
+   * The auto-ack flag is left as it is. The older protocols send window and auto-ack in one int in
+   * which auto-ack wins, so the size reaches the other side only with auto-ack off. The newer
+   * protocols do not send a window at all.
+   *
+   * @param windowSize the window size, at least 1.
+   * @throws IllegalArgumentException if the window size is 0, which would be read back as auto-ack,
+   *                                  or negative, which would be read back as an infinite window.
+   */
+  public void setWindowSize(int windowSize)
+  {
+    if (windowSize <= 0)
+    {
+      throw new IllegalArgumentException("Invalid window size: " + windowSize);
+    }
+    this.myWindowSize = windowSize;
+    this.infiniteWindow = false;
+  }
+
   public long getReaderUniqueID()
   {
     return readerUniqueID;
   }
 
   /**
-   * Sets the infinite window size flag.
+   * Sets the infinite window size flag. While it is true it overrides the size given to
+   * setWindowSize; that size is kept and applies again once the flag is set back to false.
    *
    * @param isInfiniteWindow the infinite window size flag.
    */
@@ -222,6 +249,31 @@
   public void setPrefetchSize(int prefetchSize)
   {
     this.prefetchSize = prefetchSize;
+  }
+
+  /**
+   * Returns the batch size.
+   *
+   * @return the batch size, 1 unless it was set or read from an older release.
+   */
+  public int getBatchSize()
+  {
+    return myBatchSize;
+  }
+
+  /**
+   * Sets the batch size. Only the older protocols send it; the newer ones leave it out.
+   *
+   * @param batchSize the batch size, at least 1.
+   * @throws IllegalArgumentException if the batch size is 0 or negative.
+   */
+  public void setBatchSize(int batchSize)
+  {
+    if (batchSize <= 0)
+    {
+      throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+    }
+    this.myBatchSize = batchSize;
   }
 
   /**
@@ -333,9 +385,11 @@
    * Encodes the flags into the older single-int window field, as read by processWindowSize.
    */
   private int encodeWindowSize() {
-    // Auto-ack is checked first, so an instance with both auto-ack and infinite window set encodes
-    // as 0 and is read back with infinite window false. Otherwise infinite gives -1, and a finite
-    // window such as 50 gives 50, which processWindowSize restores.
+    // Auto-ack is checked first, so an instance with auto-ack and any window set, infinite or
+    // finite, encodes as 0: the window is not sent and infinite window is read back as false.
+    // Otherwise infinite gives -1, and a finite window such as 50 gives 50, which
+    // processWindowSize restores. setWindowSize refuses 0 and negative sizes, so a finite window
+    // cannot be mistaken for either of the other two.
     if (isAutoAck)
     {
       return 0;
@@ -476,8 +530,9 @@
 
   /**
    * Layout for R10_7_0_0 only: drops the encoded window and batch size and appends the auto-ack
-   * flag and prefetch size after the events, so on a read infiniteWindow, myWindowSize and
-   * myBatchSize keep their defaults.
+   * flag and prefetch size after the events. A window or batch size set by the sender is therefore
+   * not sent, and on a read infiniteWindow, myWindowSize and myBatchSize keep the values they had,
+   * which are the defaults on a fresh instance.
    */
   private static class Version18Protocol implements nEventSerialization<nPopQueue> {
     @Override
